Reading a group's children is written out separately in getChild and getChildrenCount, and the unchecked assumption about the child type sits only in getChild. Have the child list, with its type assumption, obtained in one place so the two cannot drift apart. Results must stay the same.

Both getChild and getChildrenCount go through getGroup(groupPosition).getChildrenList(), one to pick an element and the other to take the size. An expandable list only works if the count and the items come from the same list, yet here that agreement rests on two copies of one expression. The cast to C sits on the element inside getChild, so the requirement that the list holds elements of type C is noted beside one access, though it is really a fact about the whole list.

I want a small private method, getChildren, that returns the group's list as List<C>. Casting the list there lets getChild return the element directly and gives the type assumption one home, with the unchecked warning suppressed on that method alone. I could return List<?> and leave the cast in getChild, but that would split the assumption from the list it describes. Keeping the method private adds nothing to what subclasses see. It still goes through getGroup, so a subclass that overrides that method is respected as before.

For a group whose list holds three children, getChildrenCount gives 3 today and getChild with child position 2 gives the third child. Under the new lines the size is still 3 and the same element comes back. Child position 3 still reaches the list's own get and fails there, and an empty group still counts 0. The cast is unchecked in both forms, so a list holding the wrong kind of ChildItem is not caught at this point in either; it surfaces where the caller uses the value as its concrete type. SpotCartAdapter, for instance, assigns the result of getChild to a SpotProductBean, and that keeps compiling because the signature is untouched.

A test should pin down that the count matches the list size for a filled and an empty group, and that getChild returns the very instance held at that position. GroupItem's getChildrenList is probably declared with a raw or wildcard List, and either converts to List<C> with only an unchecked warning.

@@ -71,8 +71,7 @@
 
     @Override
     public C getChild(int groupPosition, int childPosition) {
-        // Unchecked cast: the child list must hold elements of type C.
-        return (C) getGroup(groupPosition).getChildrenList().get(childPosition);
+        return getChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -93,7 +92,16 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return getGroup(groupPosition).getChildrenList().size();
+        return getChildren(groupPosition).size();
+    }
+
+    /**
+     * The child list of one group, read by both getChild and getChildrenCount so that items and
+     * counts always come from the same list. Unchecked cast: the list must hold elements of type C.
+     */
+    @SuppressWarnings("unchecked")
+    private List<C> getChildren(int groupPosition) {
+        return (List<C>) getGroup(groupPosition).getChildrenList();
     }
 
     /**
